The multi-card view has a setter for whether the cards show distance, but the choice does not last. The next time a list is loaded with setData, the distance setting is silently overwritten with the card display flag passed along with the list. A screen that turned distance off can see it return after a reload, and the reverse. An explicit choice should survive every later setData call until the setter is called again. Screens that never make a choice must keep getting distance from the flag, and the flag must still reach the cards as it does today.

The view has two routes to the adapter's showDistance setting. One is the public setShowDistance, which takes a plain boolean and passes it on. The other is setData, which takes a list and a cardShowFlag and hands that flag to the adapter twice: once through adapter.setShowDistance and once through adapter.setCardShowFlag. Nothing in the view records that the first route was ever used, so the second always wins when it runs later.

That is the cause of the problem. The value given to setShowDistance lives only in the adapter, and setData writes over it without knowing whether it came from a deliberate call or from an earlier list load. The two inputs mean different things, too. One says outright whether distance is shown; the other is a display flag for the cards that happens to double as a distance default. Once a caller has answered the distance question directly, the default has no business answering it again.

A concrete sequence shows it. A caller invokes setShowDistance(false) and then setData(list, true). Under the present lines the adapter receives false, then true, and ends with showDistance true although the only explicit request was for false. With the remembered choice, the adapter receives false from the setter and false again from setData, while setCardShowFlag still receives true. The opposite pair, setShowDistance(true) followed by setData(list, false), ends at false today and at true afterwards.

This matters for real use. The fragment that owns the view calls setShowDistance with both true and false, and calls setData with its frontImageMode as the flag. As things stand, whether its distance choice holds depends purely on which call comes last. That is an ordering rule nobody would guess from the method names, and any reload of the list can quietly break it.

I want the view to remember the choice. A nullable Boolean field, showDistanceChoice, starts out null, and setShowDistance stores its argument there before forwarding it as it does now. setData then asks a small private method which value applies: the stored choice if there is one, otherwise the cardShowFlag it was given. A primitive boolean would not do, because its initial false could not be told apart from a caller who really asked for false, and a view that was never told anything would stop following the flag.

There are simpler-looking options. Dropping the adapter.setShowDistance call from setData would protect the explicit choice, but a caller that relies on the flag alone would lose its distance setting, which is a regression. Asking callers to repeat setShowDistance after every setData keeps the trap in place, and the repeat would come only after replaceItems has already handed the new list over with the wrong setting. A third parameter on setData would force every call site to change for something the view can work out by itself.

The order inside setData should stay as it is: the showDistance setting first, then the card flag, then replaceItems. That way both settings are in place before the adapter gets the new list. I also leave setCardShowFlag fed directly from the argument, since the remembered choice concerns distance only and must not leak into how the cards are otherwise bound.

The flag is a boxed Boolean, so null needs a thought. The choice between the stored value and the flag is made on two Boolean operands, which in Java yields a Boolean without unboxing either one. When no choice has been made, the adapter therefore gets exactly the object it gets today, null included, and whatever it does with that is unchanged. I do not want to add a policy for a missing flag here, as that is a separate question.

The consequence to be clear about is that the choice is sticky. After one setShowDistance call, cardShowFlag no longer influences distance for the life of that view, and only another setShowDistance call alters it. That is the requested behaviour, but a caller that sets distance for one mode and then counts on the flag to flip it back would now have to say so itself. The fragment probably sets it for each mode, since it passes both values, but the order of its calls still has to be checked. The comments on both methods should spell the rule out, because the present ones describe the flag as the unconditional source.

A test should pin down three things through the adapter's resulting setting. Without any setShowDistance call, setData with true and then with false leaves distance following the flag each time. After setShowDistance(false), two successive setData calls with true both leave distance off while the card flag is true. After a later setShowDistance(true), a setData with false leaves distance on. The second and third cases are the ones that fail under the present lines, and repeating the load in the second guards against a choice that survives only once.

@@ -4,6 +4,9 @@
  * listener fields. Those fields are read only when an event fires. They start null and are used
  * without checks, so setOnClickListener, setOnRetryClickListener and setOnPageChangeListener must
  * be called before the user can touch the cards.
+ *
+ * Whether the cards show distance is decided by the last setShowDistance call. Until there has been
+ * one, it follows the cardShowFlag given to setData.
  */
 package com.meituan.sankuai.map.unity.lib.views.card;
 
@@ -37,6 +40,14 @@
     private PageSelectListener pageListener;
 
     private CustomViewPager viewPager;
+
+    /**
+     * The value last given to setShowDistance, or null while it has never been called. It is kept
+     * here because setData sets the adapter's showDistance again for every list, and must not
+     * replace an explicit choice with its own flag.
+     */
+    @Nullable
+    private Boolean showDistanceChoice;
 
     /**
      * Holds the list last given to setData. append and replaceItems go straight to the adapter and
@@ -101,14 +112,21 @@
         });
     }
 
+    /**
+     * Replaces the cards with the given list.
+     *
+     * @param list         the places to show, one card each
+     * @param cardShowFlag the flag the cards are bound with; it also decides whether distance is
+     *                     shown, but only as long as setShowDistance has not been called
+     */
     public void setData(List<DynamicMapResult.PoiCard> list, Boolean cardShowFlag) {
         // The caller's list is copied into poiList before it is handed over, so later changes to
         // the caller's list do not change poiList. list must not be null.
         poiList.clear();
         poiList.addAll(list);
-        // cardShowFlag is what the adapter receives as its showDistance setting, and the flag its
-        // cards are bound with.
-        adapter.setShowDistance(cardShowFlag);
+        // The cards are always bound with cardShowFlag, but an explicit setShowDistance choice
+        // takes precedence over it for the showDistance setting.
+        adapter.setShowDistance(resolveShowDistance(cardShowFlag));
         adapter.setCardShowFlag(cardShowFlag);
         adapter.replaceItems(poiList);
     }
@@ -117,10 +135,24 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Chooses whether the cards show distance. The choice outlasts later setData calls, whatever
+     * cardShowFlag they carry, until this method is called again.
+     */
     public void setShowDistance(boolean showDistance) {
-        // Changes only the adapter's showDistance setting, which setData otherwise sets from
-        // cardShowFlag.
+        // Changes only the showDistance setting; the flag the cards are bound with stays as
+        // setData gave it.
+        showDistanceChoice = showDistance;
         adapter.setShowDistance(showDistance);
+    }
+
+    /**
+     * Returns the showDistance setting for a list that comes with the given cardShowFlag: the
+     * explicit choice if there is one, otherwise the flag itself.
+     */
+    private Boolean resolveShowDistance(Boolean cardShowFlag) {
+        // Both operands are Boolean, so neither is unboxed and the flag is passed on untouched.
+        return showDistanceChoice != null ? showDistanceChoice : cardShowFlag;
     }
 
     public void setOnPageChangeListener(PageSelectListener listener){
